The album art view only knows its shape once an image is set. While there is no drawable yet, or while the drawable is a placeholder without an intrinsic size such as a plain colour, the view falls back to ordinary ImageView measuring. It then usually collapses and jumps when the real image arrives. I want a way to give the view an expected width-to-height ratio from code. It should keep its proportions during that gap, and real images must still size it by their own proportions. A bad ratio should be rejected.

Today onMeasure works out an allotted width and height from the measure specs minus padding, and caps them by a chosen ancestor's scaled size when a reference view is set and at least one ratio differs from 1.0. Only then does it look at the drawable. If getDrawable() returns null, it calls super.onMeasure with the original specs and returns. If a drawable exists, each of the three adjusting branches reads the drawable's intrinsic width and height and checks that the needed ones are positive. When they are not, it again falls back to super.onMeasure.

In both fallback paths the view is measured like a plain ImageView with nothing meaningful to size from. For a view whose job is to keep an aspect ratio, that is the wrong outcome at exactly the moment it matters. An album screen that sets the art after loading it, or shows a colour placeholder first, gets a view that probably measures to little more than its padding. The view then grows when the real bitmap lands. A colour drawable reports -1 for both intrinsic sizes, which the existing comment in the both-dimensions branch already points out. So the placeholder case is not hypothetical.

What is missing is a ratio the view can use when the drawable cannot supply one. I will add a mutable field, fallbackAspectRatio, holding width divided by height, with 0 meaning "no fallback". I will also add a public setter and getter. It has to be set from code rather than XML. The attributes are declared in a styleable that lives outside this class, and the existing fields are all read from that styleable in the constructor. The fields there are final. This one cannot be, because the ratio may change per album or per loaded item.

The setter rejects negative values, NaN and infinities with an IllegalArgumentException. Zero is allowed and switches the fallback off. The check is written as !(ratio >= 0), so that NaN fails it too. When the value actually changes, the setter calls requestLayout(). Only the measured size depends on the ratio, and a new layout pass is enough to apply it.

In onMeasure I will compute intrinsicW and intrinsicH once, right after getDrawable(). They are the drawable's intrinsic sizes when there is a drawable and -1 otherwise. If either is not positive and a fallback is set, they become fallbackAspectRatio and 1.0. The three branches then use these shared values instead of each reading the drawable again. One ratio of width over height is all the branches need, because every formula divides one intrinsic size by the other or scales both by the same factor. Feeding it in as "width = ratio, height = 1" lets the existing arithmetic run unchanged.

The early return for a null drawable stays, but only when no fallback is set. Without a fallback, a null drawable behaves exactly as before. With one, the code falls through into the branches with the substituted sizes. When neither adjust flag is set, the final else still calls super.onMeasure, so the fallback has no effect on views that do not adjust. The setter's documentation says so.

I considered substituting a synthetic drawable, or storing a fake intrinsic size. I also considered giving each branch its own fallback check. A fake drawable would be drawn and would interfere with ImageView's own handling of the drawable. Per-branch checks would repeat the same condition three times, and the branches already differ in which sizes they test. Resolving the sizes once, before branching, keeps each branch's own guard intact. Those guards are intrinsicW > 0 && intrinsicH > 0 for both dimensions, intrinsicW > 0 for width only, and intrinsicH > 0 for height only. They now simply guard the resolved values.

The fallback applies whenever either intrinsic size is not positive, not only when both are. That matters in the width-only branch. It checks only intrinsicW > 0 and then divides by intrinsicW while multiplying by intrinsicH. With a drawable that reports a width but no height, the height it computes comes out negative. I leave that unchanged when no fallback is set. The values read are the same as before, so such a drawable still behaves as it does today. With a fallback set, though, a half-known size is replaced as a whole, and the result makes sense. A drawable with both sizes positive always wins over the fallback, so real images keep their own proportions.

Consider a concrete case: adjust both, no padding, no reference view, specs of 300 by 300 in AT_MOST mode, no drawable, fallback 1.5. Today this goes straight to super.onMeasure, which for an image view without a drawable probably resolves to 0 by 0. With the fallback, intrinsicW is 1.5 and intrinsicH is 1.0. ratioWidth is 300 / 1.5 = 200 and ratioHeight is 300 / 1.0 = 300. The smaller scale is 200, so the exact specs become (int)(0.5 + 1.5 * 200) = 300 and (int)(0.5 + 1.0 * 200) = 200. The view measures 300 by 200, the shape the real art will have.

Inside a vertical scroll, the height spec is UNSPECIFIED with size 0, so allotedSpaceH is 0 and the minimum scale would be 0. The existing override then takes ratioWidth alone, which is again 200, and the view is 300 by 200 rather than zero height. That override is existing code and needs no change. It simply works with the substituted values.

Width-only adjustment with a colour placeholder and an allotted width of 300 today falls to super.onMeasure, because intrinsicW is -1. With fallback 1.5, the height spec becomes (int)(0.5 + 300 * 1.0 / 1.5) = 200, plus the vertical padding h, in EXACTLY mode. Height-only adjustment with an allotted height of 200 gives a width of (int)(0.5 + 200 * 1.5 / 1.0) = 300, plus the horizontal padding w. Once a bitmap with a real 200 by 100 intrinsic size is set, the resolved sizes are 200 and 100 again, and all results are what they were before. The setImageDrawable path in ImageView already requests a layout when the drawable's size changes, so the switch from placeholder to image is picked up.

Some comments have to follow the code. The class comment should mention the fallback. The guard comment in the both-dimensions branch should say that -1 reaches it only when no fallback is set. The comments about drawables reporting -1 remain true of the drawable itself. The ancestor-cap logic runs before the drawable is consulted and is untouched, so a fallback ratio is capped by the reference view exactly as a real drawable would be.

A test should pin down several things. A view with no drawable and no fallback measures as before. A view with no drawable and fallback 1.5, adjusted in both dimensions under 300 by 300 specs, measures 300 by 200. A height-UNSPECIFIED spec gives the same size from the width alone. A drawable with its own intrinsic size ignores the fallback. Setting 0 turns the fallback off again. Negative values, NaN and infinity throw. The existing construction through the two-argument constructor with an attribute set, and the "width|height" helper used in tests, keep working, because neither the constructor nor the attribute reading changes.

@@ -11,6 +11,8 @@
 /**
  * Image view that sizes one or both dimensions from the drawable's intrinsic aspect ratio,
  * optionally capped by a scaled size of a chosen ancestor view.
+ * When there is no drawable, or the drawable reports no intrinsic size, a fallback aspect ratio
+ * set from code takes its place so the view keeps its shape before the image arrives.
  */
 public class AspectRatioImageView extends ImageView
 {
@@ -24,6 +26,10 @@
 	//
 	private final double	widthRatio;
 	private final double	heightRatio;
+
+	/* Width over height used when the drawable gives no intrinsic size; 0 disables it. */
+	//
+	private double			fallbackAspectRatio = 0;
 
 
 	/**
@@ -67,6 +73,42 @@
 		widthRatio				= a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		heightRatio				= a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the aspect ratio used when there is no drawable, or when the drawable reports no
+	 * intrinsic size, so the view keeps its proportions while the image is not available yet.
+	 * It has an effect only when the adjust attribute asks for width or height adjustment; a
+	 * drawable with a known intrinsic size always takes precedence.
+	 *
+	 * @param ratio
+	 *            double - width divided by height, e.g. 1.5 for a 3:2 frame; 0 disables the fallback.
+	 * @throws IllegalArgumentException
+	 *            if ratio is negative, not a number or infinite.
+	 */
+	//
+	public void setFallbackAspectRatio(double ratio)
+	{
+		if(!(ratio >= 0) || Double.isInfinite(ratio))
+			throw new IllegalArgumentException("Fallback aspect ratio must be finite and not negative: " + ratio);
+
+		if(ratio != fallbackAspectRatio)
+		{
+			fallbackAspectRatio = ratio;
+			// Only the measured size depends on the ratio, so a new layout pass is enough.
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the aspect ratio used when the drawable gives no intrinsic size.
+	 *
+	 * @return double - width divided by height, or 0 when no fallback is set.
+	 */
+	//
+	public double getFallbackAspectRatio()
+	{
+		return fallbackAspectRatio;
 	}
 
 	@Override
@@ -120,18 +162,27 @@
 		}
 
 		Drawable d = getDrawable();
-		if(d == null)
+		if(d == null && fallbackAspectRatio <= 0)
 		{
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
 
+		// The drawable's intrinsic size gives the ratio; a missing drawable, or one without an
+		// intrinsic size (reported as -1), uses the fallback ratio instead when one is set.
+		// Example: fallback 1.5 gives 1.5x1.0, so 300x300 allotted in both measures 300x200.
+		double intrinsicW = (d != null) ? d.getIntrinsicWidth() : -1;
+		double intrinsicH = (d != null) ? d.getIntrinsicHeight() : -1;
+		if((intrinsicW <= 0 || intrinsicH <= 0) && fallbackAspectRatio > 0)
+		{
+			intrinsicW = fallbackAspectRatio;
+			intrinsicH = 1.0;
+		}
+
 		if(adjustWidthToRatio && adjustHeightToRatio)
 		{
-			double intrinsicW = d.getIntrinsicWidth();
-			double intrinsicH = d.getIntrinsicHeight();
-
-			// Guards the divisions below; drawables without an intrinsic size report -1.
+			// Guards the divisions below; drawables without an intrinsic size report -1, which
+			// still arrives here when no fallback ratio is set.
 			if(intrinsicW > 0 && intrinsicH > 0)
 			{
 				double ratioWidth	= allotedSpaceW / intrinsicW;
@@ -158,11 +209,8 @@
 		}
 		else if(adjustWidthToRatio)
 		{
-			double intrinsicW = d.getIntrinsicWidth();
 			if(intrinsicW > 0)
 			{
-				double intrinsicH = d.getIntrinsicHeight();
-
 				// Width follows the given spec; height comes from the allotted width. Example:
 				// allotted width 300, intrinsic 200x100 gives height 150 plus vertical padding.
 				super.onMeasure(widthMeasureSpec,
@@ -173,12 +221,10 @@
 		}
 		else if(adjustHeightToRatio)
 		{
-			double intrinsicH = d.getIntrinsicHeight();
 			if(intrinsicH > 0)
 			{
 				// Height follows the given spec; width comes from the allotted height, e.g.
 				// allotted height 150, intrinsic 200x100 gives width 300 plus horizontal padding.
-				double intrinsicW = d.getIntrinsicWidth();
 
 				// Adjust the size of the frame that will be drawn.
 				//
